The order screen always starts the same way. Every caller opens it on the first tab, "全部", because there is no way to say which settlement page should be shown first. A filter chosen from the title popup is also lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The title falls back to its default and the pages stop filtering, while the user still expects the earlier choice to apply. Callers should be able to open a chosen page, and a chosen filter should survive recreation.

Today the activity builds four MyOrderFragment pages from four private instance constants, TYPE_ALL through TYPE_REFUND. It pairs them with the titles array by position and hands the list to the pager and to the CommonNavigator. Nothing reads the intent. The pager therefore always starts at position 0, and a caller that wants to show the refund page can only open the screen and leave the user to swipe. The type codes are private instance fields, so no other class could even name the page it wants.

The filter has a second gap. onSelectOreder sets the title text and calls changeOrderType on every entry of fragmentList, but the chosen state is stored nowhere in the activity. The activity has no onSaveInstanceState, and a TextView does not keep its text across recreation unless the layout freezes it, which is probably not the case here. After a rotation the title shows its layout default and the freshly built fragments know nothing of the choice. The screen then quietly shows unfiltered orders under what the user believes is a filter.

I treat both as one question: what state the screen starts in. A fresh start should come from the intent. A recreated start should come from the saved bundle. I add one small start-up step at the end of initViewPager that decides between the two. I put it there because only then do the fragment list, the adapter and the indicator binding all exist.

For the intent, I make the four type codes public static final and add a public EXTRA_PAGE_TYPE key. Callers then pass the same code that MyOrderFragment.newInstance already receives, not a bare position. Positions are an internal detail of how the tabs are ordered, while the type codes already mean something to the fragment. Moving the constants from private instance fields to public static ones is compatible, because only this class used them. I also add a types array alongside titles and build fragmentList by looping over it. This removes the four hand-written adds and gives indexOfType a single table to search, so page order, titles and type lookup cannot drift apart. The comment on titles now ties its length to types, since fragmentList is built from that array.

For recreation I keep an orderState field that onSelectOreder sets. onSaveInstanceState writes that state and the current title text into the bundle, but only when a choice has been made. When orderState is null nothing is written, and a restored activity behaves like today's default. On restore, the start-up step reads both strings back and, if both are present, replays onSelectOreder with them. The title and the pages then go through exactly the path a popup choice takes, so there is no second way of applying a filter to maintain.

I deliberately do not save the current page index. ViewPager has its own id and saves and restores its current item itself once the adapter is set. Saving the index as well would only duplicate that, and could fight with it. For the same reason the intent extra applies only when there is no saved bundle. A recreated activity should come back to the page the user was on, not to the page the caller first asked for.

Getting the bundle into initViewPager needs one adjustment. initView takes no arguments and is probably called from BaseActivity, either from its onCreate or from the two-argument setContentView. I therefore store savedInstanceState in a restoredState field as the first statement of onCreate, before super.onCreate, so it is set whichever of the two runs initView. The start-up step clears the field as soon as it has read it, so a later call cannot re-apply an old bundle.

Recreation brings one more wrinkle. The first time, fragmentList holds the fragments the pager shows. After recreation, a FragmentPagerAdapter-style adapter probably finds the fragments that the fragment manager restored and shows those, not the new instances in fragmentList. That depends on how FragmentAdapter is written, which still has to be checked. The present loop over fragmentList would then update fragments that are never displayed. I move the dispatch into applyOrderState. It still calls changeOrderType on every fragmentList entry, as today. It also walks getSupportFragmentManager().getFragments() and updates any MyOrderFragment found there that is not in fragmentList. The null check on that list covers older support library versions that return null when the manager holds nothing. The existing code already calls changeOrderType on pages the pager has not created yet, so the method is probably safe to call before a fragment's view exists.

An example of a fresh start: a caller puts "3" under EXTRA_PAGE_TYPE. Today the extra is ignored and the pager opens at position 0 on "全部". With the new lines, indexOfType("3") returns 2 and setCurrentItem(2, false) jumps without animation to "已结算". The ViewPagerHelper binding is already in place, so the indicator should follow through the page-selected event. With no extra, or an unknown code such as "9", indexOfType returns -1. The check pageIndex > 0 skips the call and the screen opens on the first page exactly as now, so the callers that just open the activity class behave as before.

An example of recreation: the user picks an entry with label text and state value s, then rotates. Today the new activity shows the layout's default title and the pages receive no state. With the new lines, the bundle holds s under the order-state key and the label under the title key. The start-up step calls onSelectOreder(label, s), which restores the title and dispatches s to every page, including those the fragment manager brought back. If the user never opened the popup, nothing is saved and nothing is replayed.

Edge cases: the saved title and state are applied only together, so a bundle with one missing is treated as no choice. The popup reads tvTitle when it is shown, so after a restore it receives the restored label, consistent with a live choice. The bundle keys are local to this activity's instance state and nothing outside reads them, so choosing names for them changes no server or stored format. The bounds on pageIndex follow from construction: indexOfType returns either -1 or a position within types, and fragmentList has exactly types.length entries.

Comments also need care. The header comment gains a sentence about the saved choice and EXTRA_PAGE_TYPE. The constants' comment mentions the extra, and the comment on titles now refers to types. The remark that the cast to MyOrderFragment holds still does, and the added manager loop checks with instanceof before casting.

A test should pin down several things. Starting with EXTRA_PAGE_TYPE set to each of "1" to "4" lands on positions 0 to 3. An absent or unknown extra lands on 0. A popup choice followed by recreation restores both the title text and the state passed to changeOrderType on the displayed fragments. Recreation without any choice leaves the default title and makes no changeOrderType call, and after recreation the extra does not override the page the ViewPager restored.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip above them. initViewPager builds the fragment list and gives it to both
  * the pager adapter and the tab navigator. It also binds the indicator to the pager so that swipes
  * and tab taps stay in step. Tapping the title opens a SelectOrderPopup, and a choice there
- * updates the title and passes the chosen state to every page. The question link opens a web page,
- * and the back button closes the activity.
+ * updates the title and passes the chosen state to every page. That choice is saved with the
+ * instance state and applied again when the activity is recreated. Callers can name the first page
+ * with EXTRA_PAGE_TYPE. The question link opens a web page, and the back button closes the activity.
  */
 package com.zennonor.www.module.mine;
 
@@ -30,6 +31,7 @@
 import com.zennonor.www.view.SelectOrderPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -45,26 +47,49 @@
 
 
     /**
-     * Page type codes handed to MyOrderFragment.newInstance, in the same order as titles.
-     */
-    private final String TYPE_ALL = "1";
-    private final String TYPE_WAIT_SETTLE = "2";
-    private final String TYPE_ALREADY_SETTLE = "3";
-    private final String TYPE_REFUND = "4";
+     * Page type codes handed to MyOrderFragment.newInstance, in the same order as titles. Callers
+     * may also put one of them under EXTRA_PAGE_TYPE to choose the page shown first.
+     */
+    public static final String TYPE_ALL = "1";
+    public static final String TYPE_WAIT_SETTLE = "2";
+    public static final String TYPE_ALREADY_SETTLE = "3";
+    public static final String TYPE_REFUND = "4";
+    /**
+     * Intent extra holding one of the TYPE_ codes. A missing or unknown code opens the first page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_ORDER_TITLE = "state_order_title";
     @BindView(R.id.tv_question) TextView tvQuestion;
     @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R.id.vp_order) ViewPager vpOrder;
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tv_title) TextView tvTitle;
     /**
-     * Tab labels indexed by page position. The array must be at least as long as fragmentList,
-     * because getTitleView reads titles[index] for each index below fragmentList.size().
+     * Tab labels indexed by page position. The array must be at least as long as types, from which
+     * fragmentList is built, because getTitleView reads titles[index] for each index below
+     * fragmentList.size().
      */
     private String[] titles = {"全部", "待结算", "已结算", "退款维权"};
+    /**
+     * Page type codes indexed by page position, in the same order as titles.
+     */
+    private final String[] types = {TYPE_ALL, TYPE_WAIT_SETTLE, TYPE_ALREADY_SETTLE, TYPE_REFUND};
     private SelectOrderPopup selectOrderPopup;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * State last chosen in SelectOrderPopup, or null while the pages still show their default.
+     */
+    private String orderState;
+    /**
+     * The bundle passed to onCreate, kept until initViewPager has applied it.
+     */
+    private Bundle restoredState;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView, which reads it, may run from there or from
+        // setContentView.
+        restoredState = savedInstanceState;
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_order, BasePageSet.CONTAIN_DEFAULT_PAGE );
 
@@ -83,10 +108,9 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        fragmentList.add( MyOrderFragment.newInstance( TYPE_ALL ) );
-        fragmentList.add( MyOrderFragment.newInstance( TYPE_WAIT_SETTLE) );
-        fragmentList.add( MyOrderFragment.newInstance( TYPE_ALREADY_SETTLE ) );
-        fragmentList.add( MyOrderFragment.newInstance( TYPE_REFUND) );
+        for(String type : types) {
+            fragmentList.add( MyOrderFragment.newInstance( type ) );
+        }
         // The same fragmentList backs the pager pages, the tab count and the loop in
         // onSelectOreder.
         FragmentAdapter fragmentAdapter = new FragmentAdapter( getSupportFragmentManager(), fragmentList );
@@ -130,8 +154,52 @@
         // Forwards the pager's scroll and page-selection events to the indicator so the tab
         // highlight tracks swipes.
         ViewPagerHelper.bind( magicIndicator, vpOrder );
-    }
-
+        applyStartState();
+    }
+
+    /**
+     * Applies what the screen starts with. A recreated activity gets back the filter it had chosen,
+     * while the ViewPager brings back its own page. A fresh start opens the page named by
+     * EXTRA_PAGE_TYPE with the default filter.
+     */
+    private void applyStartState() {
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if(savedState != null) {
+            String state = savedState.getString( STATE_ORDER_STATE );
+            String title = savedState.getString( STATE_ORDER_TITLE );
+            if(state != null && title != null) {
+                onSelectOreder( title, state );
+            }
+            return;
+        }
+        int pageIndex = indexOfType( getIntent().getStringExtra( EXTRA_PAGE_TYPE ) );
+        if(pageIndex > 0) {
+            vpOrder.setCurrentItem( pageIndex, false );
+        }
+    }
+
+    /**
+     * Returns the page position of the given type code, or -1 when it is null or unknown.
+     */
+    private int indexOfType(String type) {
+        for(int i = 0; i < types.length; i++) {
+            if(types[i].equals( type )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only a choice made in the popup is saved; without one the defaults come back on their own.
+        if(orderState != null) {
+            outState.putString( STATE_ORDER_STATE, orderState );
+            outState.putString( STATE_ORDER_TITLE, tvTitle.getText().toString() );
+        }
+    }
 
     @Override protected IBasePresenter initPresenter() {
         return null;
@@ -168,16 +236,31 @@
     }
 
     /**
-     * Called from the popup: the chosen label becomes the title, and state goes to every page.
-     * Each page keeps the type it was created with.
+     * Called from the popup, and again after recreation with the saved choice: the chosen label
+     * becomes the title, and state goes to every page. Each page keeps the type it was created with.
      */
     @Override public void onSelectOreder(String text,String state) {
         tvTitle.setText( text );
+        orderState = state;
+        applyOrderState( state );
+    }
+
+    private void applyOrderState(String state) {
         for(Fragment fragment : fragmentList) {
             // Every entry is a MyOrderFragment created in initViewPager, so the cast below holds.
             if(fragment != null) {
                 ((MyOrderFragment) fragment).changeOrderType( state);
             }
         }
+        // After recreation the fragment manager may bring back earlier MyOrderFragment instances and
+        // show them in place of the ones in fragmentList, so they get the state too.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if(attached != null) {
+            for(Fragment fragment : attached) {
+                if(fragment instanceof MyOrderFragment && !fragmentList.contains( fragment )) {
+                    ((MyOrderFragment) fragment).changeOrderType( state );
+                }
+            }
+        }
     }
 }
